A revocation list is normally issued for a fixed length of time, such as a week from its start date. The generator interface only accepts and reports the end of validity as an absolute date, so each caller has to do that arithmetic itself. Let callers set the validity of a list as a length counted from its start date, and read the current length back. No length should be reported while no end date is set, and clearing should be possible. A zero or negative length should be rejected. Existing implementations and callers must keep working unchanged.

The interface describes the validity of a revocation list by two points in time. `getValidFrom` gives the start, and `getNextUpdate` and `setNextUpdate` read and write the end, which may be null while it is not initialized. Issuing policy is rarely phrased that way. It usually says that a list lives for a day or a week, and that length is what the person configuring it knows. Nothing in the contract takes or returns it, so a caller has to fetch the start, add the length and pass the sum back.

That arithmetic is small but easy to get subtly wrong. The natural slip is to add the length to the current time rather than to `getValidFrom`, which gives a period slightly longer or shorter than intended. The start is fixed when the generator is obtained: `certificateRevocationListGenerator` in `BcCryptoProvider` takes the issuer and `validFrom` as its arguments. The generator therefore already holds the right reference point, and it is the right place to do the sum.

I want a pair of methods, `setValidityPeriod` and `getValidityPeriod`, working with `Duration` from the same `org.threeten.bp` package that supplies `Instant`. The length stays a derived view and is not stored as a second value. The setter computes an end date and hands it to `setNextUpdate`; the getter measures from `getValidFrom` to `getNextUpdate`. With only one stored value the two forms cannot disagree, and whichever setter is called last decides. The type comment should say so, because a reader could otherwise assume that a length, once set, takes precedence over a date.

Both have to be default methods. `BcCertificateRevocationListGenerator` implements this interface, and a new abstract method would stop it compiling. Everything needed is reachable through the existing accessors, so an implementation gains nothing by writing its own version, though it may override. This does need a Java 8 language level for the module, which is probably in place but should be checked before merging, since the interface has only abstract methods around these accessors. An alternative would be to put the arithmetic in the `CertificateRevocationListGenerator` wrapper that delegates to this interface, but then code working directly with the provider interface would still lack it.

Take a start of 2024-01-01T00:00:00Z and a wanted life of seven days. Today the caller must work out 2024-01-08T00:00:00Z and pass it to `setNextUpdate`. With the new setter it passes `Duration.ofDays(7)`, and `setNextUpdate` receives exactly that same instant. Reading the length back gives `Duration.between` of the two dates, which is seven days again. If some other caller sets the end directly to 2024-01-02T00:00:00Z, the getter reports one day, because it looks only at the current dates.

Null needs a definite meaning in both directions. `getNextUpdate` is nullable, so the getter returns null when there is no end date, rather than inventing a zero length that would read as a list that expires at once. Correspondingly, the setter accepts null and passes it on to `setNextUpdate`, which already declares its parameter nullable. That keeps the pair symmetrical: a null read from one generator can be given to another without a special case.

A length of zero or less makes no sense for a list, since it would end at or before its own start. `Duration.ZERO` with the start above would produce an end of 2024-01-01T00:00:00Z, so the setter throws `IllegalArgumentException` with the offending value in the message, before touching the end date. I do not add the same check to `setNextUpdate`: its contract states no such limit, and tightening it could break a caller that works today. As a result the getter can return a zero or negative length when the end was set directly that way. I prefer reporting that honestly to hiding it, and the comment mentions it.

Extremely long lengths can push the sum outside what `Instant` can represent. In that case `plus` throws before `setNextUpdate` is reached, so the previous end date survives and no extra handling is needed. Fractions of a second are a separate matter: the sum keeps them, but certificate time fields commonly hold whole seconds, so an implementation probably drops them when it encodes the list. That is equally true of a date passed directly, so I leave it alone.

A test can use a small stub that holds a start and an end date. It should pin the seven day case in both directions, null before any end date is set, and null clearing an end date that was set. It should also check that zero and negative lengths throw and leave the earlier end date in place, and that a later `setNextUpdate` changes the reported length. The wrapper class probably deserves matching methods afterwards, but that is separate work and nothing here depends on it.

@@ -9,10 +9,15 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 
 /**
  * Interface for generating certificate revocation lists.
+ * <p>
+ * The end of the validity period may be given either as a date, see {@link #setNextUpdate(Instant)},
+ * or as a length counted from the start date, see {@link #setValidityPeriod(Duration)}.
+ * Both set the same value, so the last call wins.
  *
  * @see CertificateRevocationList
  */
@@ -27,6 +32,7 @@
 
     /**
      * Returns value of validity period start date.
+     * The length of the validity period is counted from this date.
      *
      * @return validity period start date.
      */
@@ -41,11 +47,47 @@
     Instant getNextUpdate();
 
     /**
+     * Returns length of validity period, counted from its start date to its end date.
+     * The length is zero or negative if the end date was set not later than the start date.
+     *
+     * @return validity period length or null if the end date is not initialized yet.
+     * @see #getValidFrom()
+     * @see #getNextUpdate()
+     */
+    @Nullable
+    default Duration getValidityPeriod() {
+        Instant nextUpdate = getNextUpdate();
+        if (nextUpdate == null) {
+            return null;
+        }
+        return Duration.between(getValidFrom(), nextUpdate);
+    }
+
+    /**
      * Set value of validity period end date.
      *
      * @param nextUpdate validity period end date or null if not initialized yet.
      */
     void setNextUpdate(@Nullable Instant nextUpdate);
+
+    /**
+     * Set validity period end date by length of the period, counted from its start date.
+     *
+     * @param period validity period length or null to clear the end date.
+     * @throws IllegalArgumentException if the length is zero or negative.
+     * @see #getValidFrom()
+     * @see #setNextUpdate(Instant)
+     */
+    default void setValidityPeriod(@Nullable Duration period) {
+        if (period == null) {
+            setNextUpdate(null);
+            return;
+        }
+        if (period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Validity period must be positive: " + period);
+        }
+        setNextUpdate(getValidFrom().plus(period));
+    }
 
     /**
      * Returns list of revoked certificates.
